The outline callback always draws the content first and then paints the brush outline over it. That suits borders, but there is no way to place the outline underneath the content. This matters, for example, for a filled outline that should act as a backdrop, or a stroke that content is allowed to overlap. Callers need a way to ask for the outline to be painted behind the content. Existing users must keep the current outline-on-top behaviour without changing how they construct the drawer.

Right now `invoke` starts with `drawScope.drawContent()`, under a comment saying the content comes first so the outline paints on top of it. It then chooses one of three outline paths. If `filled` is set, it calls `drawPainterSizedDefaults` with zero position and size. Otherwise, if the x part of `cornerRadius` is below `threshold`, it draws the outline clipped to an inset rectangle. Otherwise it draws a stroke with a radius shrunk by `threshold`, at `topLeft` and `extent`. Because that order is fixed at the top of `invoke`, a caller has no way to get the outline underneath. The header comment describes only this one order as well.

The need follows from what the class is for. It draws an outline together with content, and the stacking order is the one thing it decides that a caller cannot change from outside. A filled outline in particular often serves as a background. Painting it over the content would hide the content unless the brush is translucent.

I want a boolean option, `behindContent`, stored as a public final field next to the others. When it is false, `invoke` behaves exactly as it does now. When it is true, `invoke` skips the opening `drawContent()`, runs the same outline branch as before, and then draws the content just before returning `Unit.INSTANCE`. The three outline branches stay as they are. Only the placement of the content call depends on the new field. I read the field into a local at the top of `invoke`, matching how `filled`, `brush` and `cornerRadius` are handled.

To keep existing construction working, the current eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing false. The new constructor takes over the field assignments and also sets `behindContent`. Any caller that builds the drawer today gets the same object and the same drawing order.

I also looked at other ways to do this. I could pull the outline drawing into a separate method and call it from two places. That would restructure the whole body to solve a problem that only affects where one call sits. I also don't want a second callback class, because it would duplicate all the branch logic. Two guarded `drawContent()` calls, one at the top and one at the end, keep the body readable and leave the branches alone.

One detail matters more in the new mode. In the clipped branch, the size and canvas state are saved before `clipRect`, and the `finally` block restores both through `DrawUtils.restoreCanvas`. With the outline drawn first, content drawn afterwards would be clipped to the inset rectangle if that restore did not happen. The `finally` already covers this. Its comment talks only about "later drawing", so I want to say explicitly that this now includes the content drawn after the outline when `behindContent` is set.

A worked example: `filled` is false, the x part of `cornerRadius` is 2, `threshold` is 4, and `inset` is 2 on a 100x50 canvas. Today the content is drawn, the canvas is clipped to (2,2)-(98,48), the outline is drawn and the canvas is restored. With `behindContent` false the same thing happens. With it true, the clip is applied, the outline is drawn, the canvas is restored, and then the content is drawn over the full 100x50 area on top of the outline. With the x part at 6 instead, the stroke branch runs with the radius shrunk by 4 in both modes. The only difference is whether content comes before or after that stroke.

For edge cases: if outline drawing throws while `behindContent` is true, the content is not drawn. That matches the current logic, where anything after a throwing call is skipped. The canvas is still restored in the clipped branch. The filled path and the stroke path change in nothing but order. Along with the field and constructors, I have to update the header comment and the two inline comments that describe the order, so none of them claim content always comes first.

A test should check that the eight-argument constructor leaves `behindContent` false and that content is drawn before the outline in that case. It should check that the nine-argument constructor with true draws the outline first and the content last, and that `drawContent` is called exactly once in both modes. It should also verify that in the clipped branch with `behindContent` true, the canvas is restored before the content is drawn, so the content is not limited to the inset rectangle.

@@ -1,6 +1,8 @@
 /*
- * A draw-with-content callback that draws the content first and then paints a brush outline over
- * it. A filled outline paints with default position and size. Otherwise the x part of cornerRadius
+ * A draw-with-content callback that paints a brush outline together with the content. By default
+ * the content is drawn first and the outline is painted over it; when behindContent is set, the
+ * outline is painted first and the content is drawn on top of it. A filled outline paints with
+ * default position and size. Otherwise the x part of cornerRadius
  * is compared with threshold. Below it, the outline is drawn clipped to an inset rectangle; at or
  * above it, a stroke with a shrunk radius is drawn at the stored topLeft and extent.
  */
@@ -23,8 +25,13 @@
     public final long topLeft;
     public final long extent;
     public final Stroke shape;
+    public final boolean behindContent;
 
     public OutlineDrawer(boolean filled, BorderBrush brush, long cornerRadius, float threshold, float inset, long topLeft, long extent, Stroke strokeStyle) {
+        this(filled, brush, cornerRadius, threshold, inset, topLeft, extent, strokeStyle, false);
+    }
+
+    public OutlineDrawer(boolean filled, BorderBrush brush, long cornerRadius, float threshold, float inset, long topLeft, long extent, Stroke strokeStyle, boolean behindContent) {
         this.filled = filled;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -33,13 +40,18 @@
         this.topLeft = topLeft;
         this.extent = extent;
         this.shape = strokeStyle;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // Content is drawn first so the outline paints on top of it.
-        drawScope.drawContent();
+        boolean behindContent = this.behindContent;
+        // By default content is drawn first so the outline paints on top of it; when behindContent
+        // is set, the outline is painted first and the content is drawn over it at the end.
+        if (!behindContent) {
+            drawScope.drawContent();
+        }
         CanvasDrawScope canvasScope = drawScope.canvasScope;
         boolean filled = this.filled;
         BorderBrush brush = this.brush;
@@ -60,7 +72,8 @@
                 DrawContext drawContext = canvasScope.drawContext;
                 // The size and canvas state are saved before clipping, and the finally block
                 // restores both even if drawing throws, so the clip does not carry over to later
-                // drawing.
+                // drawing, including the content drawn after the outline when behindContent is
+                // set.
                 long previousSize = Densities.getSize(drawContext);
                 drawContext.getCanvas().save();
                 try {
@@ -76,6 +89,9 @@
                 DrawScope2.drawPainterSizedDefaults(drawScope, brush, this.topLeft, this.extent, shrunkRadius, 0.0f, this.shape, 208);
             }
         }
+        if (behindContent) {
+            drawScope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
